The camera preview does not follow the screen while it runs. The display rotation is read once, when the camera opens, and surface changes that arrive while the preview is running are ignored. After the device is turned, the local preview stays drawn at the old angle. A later restart, such as a camera switch or a new surface, also reuses the stale rotation. The preview should pick up the current display rotation each time it starts, and it should also do so when the surface changes underneath a running preview. Starting a preview that is already running and unchanged should stay a no-op.

Today `displayRotation` is written in only one place, the startup task that computes it with `computeDisplayRotation()` right after construction. `openPreview` feeds that stored value into `api.getPreviewRotation` and applies the result with `setDisplayOrientation`. Nothing in this class ever reads the display rotation again. If the user turns the device after the camera has opened, every later open still works from the startup value.

The second half of the problem is in `surfaceChanged`. It starts the preview only when `isRunning()` is false, and its own comment says later size changes are ignored while the preview runs. A rotation normally reaches us exactly this way: the surface reports new dimensions while the preview is live. Right now the camera keeps drawing with the old display orientation.

Take a concrete case. The camera opens in portrait, so `displayRotation` is 0 and the surface is 480 by 800. The user turns the device to landscape, and the surface reports 800 by 480 while the preview is running. Today `surfaceChanged` stores the holder, sees `running` is true and does nothing. `previewRotation` keeps the value computed for 0 degrees. Even if the surface is later destroyed and recreated, `openPreview` runs with `displayRotation` still 0. With the change, the resize sets a pending request and queues the usual holder task. On the worker, `openPreview` sees the preview running with a request pending. It reads the display rotation again, now 90, and asks `getPreviewRotation` for the matching preview rotation. If that differs from the stored `previewRotation`, it restarts the preview with the new orientation.

I want to keep the existing task plumbing instead of inventing a restart task. The obvious alternative from the code is to call `stopPreview()` and then `startPreview(holder)` from `surfaceChanged`, but that cannot work. `stopPreview` is queued first and runs `releasePreview`, and `releasePreview` calls `thread.clear()`, which would drop the `SetHolderTask` just queued behind it. The user would be left with no preview at all. A full release would also tear down the buffer pool and send the listener its stop and start notifications for what is only an orientation update.

So the worker path stays `SetHolderTask` → `openPreview`, and `openPreview` gains an else-branch. When it is already running and `reconfigureRequested` is set, it clears the flag and calls a new private `reconfigurePreview(holder)`. Without the flag it behaves as before. A public `startPreview` on a running, unchanged preview still does nothing, which callers may rely on. The flag is written under `lock` in `surfaceChanged` and read under `lock` in `openPreview`, so the UI thread and the worker agree on it.

`reconfigurePreview` runs with the lock already held, since the lock is reentrant. It re-reads the display rotation and recomputes both the preview rotation and `frameRotation`. If the preview rotation equals `previewRotation` and the holder is the same one the camera is already drawing into, it returns without touching the camera. A plain resize at the same rotation does not need a restart, because the camera preview size is set separately through `setPreviewSize` and does not follow the surface. Otherwise it stops the camera preview and applies the new display orientation. It detaches the old frame callback, registers fresh callback buffers and rebinds the holder. Stopping first is the conservative choice, because older devices only accept a display orientation change while the preview is stopped. On failure it logs and falls back to `releasePreview()`, the same recovery the open path already uses.

To know which holder the camera is drawing into, I add `previewHolder`. It is set whenever `setPreviewDisplay(holder)` succeeds, in the open path and in the reconfigure path, and cleared in `releasePreview`. The existing `surfaceHolder` cannot serve this purpose. `setPreviewDisplay` and the surface callbacks overwrite it independently of what the camera actually shows.

The buffer registration now happens in two places, so I pull it into `attachFrameBuffers()`. That helper queues three buffers of `frameBufferSize` bytes and installs a `PreviewFrameCallback`. For 640 by 480 each buffer is still 460800 bytes. In the reconfigure path I first pass null to `setPreviewCallbackWithBuffer`, as `releasePreview` does. This drops the old callback before the new one goes in. The platform probably discards the old buffer queue at that point, so the three fresh buffers keep the count where it was. That detail is worth checking on a device. `frameBufferSize` and `bufferPool` do not change during a reconfigure, because `previewSize` does not change.

`openPreview` itself also re-reads the rotation now, right before `getPreviewRotation`. This fixes the stale value on camera switches and on surfaces recreated after a rotation. `computeDisplayRotation()` casts the context to `Activity`, but `openPreview` already does the same cast inside the same try block. A non-Activity context therefore fails exactly where it failed before. The startup task still computes the value once; that stays harmless.

`surfaceChanged` changes shape. Under the lock it stores the holder, checks whether the holder differs from `previewHolder` or whether the width or height differs from the last reported size, records the new size and notes whether the preview was running. When it was running and something changed, it sets the request. It then queues `startPreview(holder)` when the preview was not running, as before, or when something changed. Moving the `surfaceHolder` write under the lock also makes the old comment about the unlocked write false, so that comment goes. `surfaceDestroyed` resets the recorded size to zero under the same lock. The next surface then always counts as a change, even if it comes back with the same dimensions. `releasePreview` clears both the request flag and `previewHolder`, so nothing stale survives into the next open.

Some orderings need checking. If a stop is front-queued while a reconfigure request is pending, `releasePreview` clears the queue and the flag, and nothing reconfigures a stopped preview. `SwitchCameraTask` calls `releasePreview` before `openPreview`, so it always takes the full open path with a freshly read rotation. The first `surfaceChanged` on a stopped preview behaves as today: `previewHolder` is null, so it counts as changed, the flag is not set, and the normal open runs. A failed open still ends with `running` true. A later request would then reach `reconfigurePreview`, where a null `handle` or camera makes it return early, since I guard both.

Callers see little difference. The listener gets no extra open or close callbacks from a reconfigure, and `getFrameOrientation` keeps its contract while its value is refreshed more often. `startPreview`, `stopPreview` and `setPreviewDisplay` keep their signatures.

A test should drive a running preview with a fake `CameraApi` whose display rotation changes from 0 to 90. After `surfaceChanged` reports swapped dimensions and the worker drains, `setDisplayOrientation` should have been called with the new rotation, and the listener should not have been notified again. A second case should report the same size twice while running and check that no restart happens. A third should switch cameras after changing the rotation and confirm the reopened preview uses the new value.

@@ -49,6 +49,19 @@
      * Last value computed by getPreviewRotation and applied to the display.
      */
     private int previewRotation = 0;
+    /**
+     * Holder the camera is currently drawing into; null while the preview is released.
+     */
+    private SurfaceHolder previewHolder;
+    /**
+     * Last surface size reported by surfaceChanged; 0 after the surface is destroyed.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * Set when the surface changes under a running preview; consumed by openPreview.
+     */
+    private boolean reconfigureRequested;
 
     /**
      * Instance of the listener used.
@@ -159,7 +172,8 @@
     }
 
     /**
-     * No-op while running; previewSize and handle must be set beforehand.
+     * While running only applies a surface change requested by surfaceChanged, otherwise a
+     * no-op; previewSize and handle must be set beforehand.
      */
     final void openPreview(SurfaceHolder holder) {
         synchronized (lock) {
@@ -167,8 +181,9 @@
                 //Starts the preview.
                 try {
                     this.api.applyPreviewSize(this.handle, this.previewSize);
-                    // Rotation is computed before the display orientation is applied, which
-                    // depends on it.
+                    // The display may have rotated since the camera opened, so it is read again
+                    // before the preview rotation, which depends on it, is computed.
+                    this.displayRotation = computeDisplayRotation();
                     this.previewRotation = this.api.getPreviewRotation((Activity) this.context, handle, displayRotation);
                     this.frameRotation = this.api.getFrameRotation(this.handle, this.deviceOrientation);
                     this.api.setDisplayOrientation(handle, this.previewRotation);
@@ -181,13 +196,9 @@
                     // 12 bits per pixel; for 640x480 that is 640*480*12/8 = 460800 bytes.
                     this.frameBufferSize = this.previewSize.width * this.previewSize.height * 12 / 8;
                     this.bufferPool = new FrameBufferPool(5, 10, this.frameBufferSize);
-                    // Three buffers cycle through the camera; frames arrive only while a queued
-                    // buffer is free.
-                    this.handle.camera.addCallbackBuffer(new byte[this.frameBufferSize]);
-                    this.handle.camera.addCallbackBuffer(new byte[this.frameBufferSize]);
-                    this.handle.camera.addCallbackBuffer(new byte[this.frameBufferSize]);
-                    this.handle.camera.setPreviewCallbackWithBuffer(new PreviewFrameCallback(this));
+                    attachFrameBuffers();
                     this.handle.camera.setPreviewDisplay(holder);
+                    this.previewHolder = holder;
                     this.handle.camera.startPreview();
                 } catch (Exception e) {
                     Logger.error(e);
@@ -199,8 +210,54 @@
                 // Set even after a failure, so later openPreview calls do nothing until
                 // releasePreview.
                 this.running = true;
-            }
-        }
+            } else if (reconfigureRequested) {
+                // The surface changed under the running preview.
+                this.reconfigureRequested = false;
+                reconfigurePreview(holder);
+            }
+        }
+    }
+
+    /**
+     * Applies the current display rotation and the given holder to the running preview.
+     * Called from openPreview with the lock held. The camera preview is restarted only when
+     * the rotation or the holder actually differs.
+     */
+    private void reconfigurePreview(SurfaceHolder holder) {
+        if (this.handle == null || this.handle.camera == null) {
+            return;
+        }
+        try {
+            this.displayRotation = computeDisplayRotation();
+            int rotation = this.api.getPreviewRotation((Activity) this.context, handle, displayRotation);
+            this.frameRotation = this.api.getFrameRotation(this.handle, this.deviceOrientation);
+            if (rotation == this.previewRotation && holder == this.previewHolder) {
+                return;
+            }
+            // Stopped first, since some devices only accept a new orientation while stopped.
+            this.handle.camera.stopPreview();
+            this.previewRotation = rotation;
+            this.api.setDisplayOrientation(handle, this.previewRotation);
+            this.handle.camera.setPreviewCallbackWithBuffer(null);
+            attachFrameBuffers();
+            this.handle.camera.setPreviewDisplay(holder);
+            this.previewHolder = holder;
+            this.handle.camera.startPreview();
+        } catch (Exception e) {
+            Logger.error(e);
+            releasePreview();
+        }
+    }
+
+    /**
+     * Three buffers of frameBufferSize bytes cycle through the camera; frames arrive only
+     * while a queued buffer is free.
+     */
+    private void attachFrameBuffers() {
+        this.handle.camera.addCallbackBuffer(new byte[this.frameBufferSize]);
+        this.handle.camera.addCallbackBuffer(new byte[this.frameBufferSize]);
+        this.handle.camera.addCallbackBuffer(new byte[this.frameBufferSize]);
+        this.handle.camera.setPreviewCallbackWithBuffer(new PreviewFrameCallback(this));
     }
 
     /**
@@ -211,6 +268,8 @@
         synchronized (lock) {
             if (running) {
                 this.running = false;
+                this.reconfigureRequested = false;
+                this.previewHolder = null;
                 if (this.handle != null && this.handle.camera != null) {
                     this.handle.camera.stopPreview();
                     this.handle.camera.setErrorCallback(null);
@@ -251,15 +310,26 @@
     }
 
     /**
-     * Surface change reported. Starts the preview if it is not running.
+     * Surface change reported. Starts the preview if it is not running; while running, a new
+     * size or holder makes the worker reapply the display rotation and holder.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Written outside the lock while setPreviewDisplay writes it under the lock.
-        this.surfaceHolder = holder;
-        if (!isRunning()) {
-            // Only the first change starts the preview; later size changes are ignored while it
-            // runs.
+        boolean wasRunning;
+        boolean changed;
+        synchronized (lock) {
+            this.surfaceHolder = holder;
+            changed = holder != this.previewHolder || width != this.surfaceWidth
+                    || height != this.surfaceHeight;
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+            wasRunning = this.running;
+            if (wasRunning && changed) {
+                this.reconfigureRequested = true;
+            }
+        }
+        // An unchanged surface under a running preview needs no work.
+        if (!wasRunning || changed) {
             startPreview(holder);
         }
     }
@@ -274,7 +344,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         //stop the preview
-        this.surfaceHolder = null;
+        synchronized (lock) {
+            this.surfaceHolder = null;
+            // Forget the old size so the next surface always counts as a change.
+            this.surfaceWidth = 0;
+            this.surfaceHeight = 0;
+        }
         // Holder is cleared first, so a later switch reopens the preview with null.
         stopPreview();
     }
